The music page ignores show and hide. When the activity switches pages with show() and hide(), the fragment stays resumed. A hidden music page is therefore never paused. It also resyncs and resumes playback on every onResume, even while another page covers it.

The player view also outlives its layout. It stays attached to the old container after the fragment's view is destroyed, so the old hierarchy stays reachable until the view is rebuilt.

Wanted: the player resumes only while the page is both resumed and shown, and pauses once when either stops. The old layout should be released when the view goes away.

Today the fragment passes exactly two lifecycle events to the player. onResume calls musicPlayer.resumePlayback(), and the comment there says this resyncs with the shared holder and resumes playback. onPause calls musicPlayer.pausePlayback(). Nothing else reaches the player. The fragment is created directly by its host activity (musicFragment = new MusicFragment()), which is the usual setup for pages switched with show() and hide(). Those calls do not move a fragment through onPause or onResume; they only fire onHiddenChanged.

The result is that a hidden music page is treated as a foreground page. Take a fragment that is hidden when the activity comes back from the background. Today onResume runs, musicPlayer is non-null, and resumePlayback() restarts playback behind whatever page is on screen. With the new lines, onResume calls setPlayerActive(!isHidden()), which is setPlayerActive(false), and nothing happens. The player only resumes when onHiddenChanged(false) arrives while the fragment is resumed.

The second example is a page hidden while everything is resumed. Today nothing is called at all, so the player keeps going as if visible. With the new lines, onHiddenChanged(true) calls setPlayerActive(false). That calls pausePlayback() once and records that the player is inactive. When the activity is later paused, onPause calls setPlayerActive(false) again, and this is a no-op because the state already matches.

The same no-op keeps pausePlayback() from firing twice for one transition. I need a small piece of state for that, a private playerActive flag, set only inside one helper. I considered reading isResumed() inside onPause to decide, but whether the fragment's state has already dropped by the time onPause runs depends on the library version. So onPause passes false explicitly, and onResume passes !isHidden(). Only onHiddenChanged asks isResumed(). That is reliable there, because show and hide happen independently of the resume state.

I should be honest about what pausing on hide buys. The onPause comment says pausePlayback does nothing unless the player has asked to close. So hiding the page does not stop playback or progress polling by itself. What it does is give a close request the same chance to take effect as a real pause. The bigger gain is on the resume side: resumePlayback() no longer runs while the page is hidden. I keep the existing comment about pausePlayback and add that the call is skipped when hide() already paused the player.

The helper returns early when musicPlayer is null. onHiddenChanged can arrive before onViewCreated has built the player, and a state recorded then would be wrong. Because playerActive is left untouched in that case, the first onResume after the player exists still sees false and calls resumePlayback(). For a shown page, that matches today's behaviour exactly.

The other gap is view teardown. The class comment says the player is kept in a field so it outlives view recreation. But nothing detaches it when the view is destroyed. The old FrameLayout stays its parent, and through it the whole old layout stays reachable from the fragment until addPlayerView runs again. addPlayerView already handles the leftover parent by removing the player before adding it. That shows the case is real, but it is handled late.

I am adding onDestroyView, which removes the player from its parent and clears playerContainer before calling super. I keep the check in addPlayerView as a fallback rather than deleting it. Only its comment changes, to say that onDestroyView normally detaches the player already. Clearing playerContainer is safe because onViewCreated always rebinds it through bindViews before addPlayerView uses it.

playerActive survives view recreation along with musicPlayer. That is fine because onDestroyView always follows onPause, so the flag is false by then. The next onResume resumes the player in its new container, just as it does today. A page shown again while the activity is paused also waits correctly: onHiddenChanged(false) with isResumed() false keeps the player inactive, and the following onResume activates it.

Some things stay untouched: onStop and onDestroy, the timing strings, getPageName, and how addPlayerView builds the player once. The class header comment has to change. It currently says the fragment passes resume and pause events on, which is now incomplete. It should describe the rule instead: active while resumed and shown, paused when either ends, and detached in onDestroyView.

For a shown, resumed page, a caller sees the same calls as before: one resumePlayback() per onResume and one pausePlayback() per onPause. Only pages that are hidden, or that change visibility, behave differently, and that is the point of the change.

A test should pin down four things. A fragment resumed while hidden never calls resumePlayback(). Hiding a resumed fragment calls pausePlayback() exactly once, and the later onPause adds nothing. Showing it again while resumed calls resumePlayback() once. After onDestroyView the player has no parent and playerContainer is null, and recreating the view puts the same MusicPlayerView instance into the new container.

@@ -1,8 +1,10 @@
 /*
  * Hosts one MusicPlayerView inside the layout's music_manager container and passes the fragment's
- * resume and pause events on to it. onViewCreated binds the container first and then attaches the
- * player, so addPlayerView can rely on playerContainer being set. The player is kept in a field,
- * so it outlives view recreation and is moved into the new container instead of being rebuilt.
+ * visibility on to it: the player resumes only while the fragment is both resumed and shown, and
+ * pauses when either stops being true, whether through onPause or through hide(). onViewCreated
+ * binds the container first and then attaches the player, so addPlayerView can rely on
+ * playerContainer being set. The player is kept in a field, so it outlives view recreation; it is
+ * detached in onDestroyView and moved into the new container instead of being rebuilt.
  */
 package app.music.player;
 
@@ -26,6 +28,11 @@
     public static final String TAG = MusicFragment.class.getSimpleName();
     public FrameLayout playerContainer;
     public MusicPlayerView musicPlayer;
+    /**
+     * True between a resumePlayback call and the next pausePlayback call, so each transition is
+     * passed on once even when onPause and onHiddenChanged both report the page going away.
+     */
+    private boolean playerActive;
 
     @Nullable
     @Override
@@ -53,7 +60,8 @@
     public final void addPlayerView() {
         if (musicPlayer != null) {
             // A View can have only one parent, so addView would throw IllegalStateException if the
-            // old parent from a destroyed view hierarchy still held the player.
+            // old parent from a destroyed view hierarchy still held the player. onDestroyView
+            // normally detaches it already; this covers any other path that left it attached.
             if (musicPlayer.getParent() instanceof ViewGroup) {
                 ((ViewGroup) musicPlayer.getParent()).removeView(musicPlayer);
             }
@@ -64,6 +72,17 @@
         // is created.
         musicPlayer = new MusicPlayerView(Objects.requireNonNull(getActivity()));
         playerContainer.addView(musicPlayer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player outlives this view hierarchy, so it must not keep the old container (and
+        // through it the old layout) reachable until the next addPlayerView call.
+        if (musicPlayer != null && musicPlayer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) musicPlayer.getParent()).removeView(musicPlayer);
+        }
+        playerContainer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,9 +104,10 @@
         super.onResume();
         if (musicPlayer != null) {
             long start = System.currentTimeMillis();
-            // Each time the page returns to the foreground, the player view re-syncs with the
-            // shared holder and resumes playback.
-            musicPlayer.resumePlayback();
+            // Each time the page returns to the foreground while it is shown, the player view
+            // re-syncs with the shared holder and resumes playback. A hidden page waits until
+            // onHiddenChanged reports it shown again.
+            setPlayerActive(!isHidden());
             String log = "--onResume--" + (System.currentTimeMillis() - start);
         }
     }
@@ -98,8 +118,9 @@
         if (musicPlayer != null) {
             long start = System.currentTimeMillis();
             // pausePlayback does nothing unless the player has asked to close, so a plain pause
-            // leaves playback and progress polling alone.
-            musicPlayer.pausePlayback();
+            // leaves playback and progress polling alone. It is skipped when hide() already
+            // paused the player.
+            setPlayerActive(false);
             String log = "--onPause--" + (System.currentTimeMillis() - start);
         }
     }
@@ -113,4 +134,29 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the fragment resumed, so onResume and onPause never see these
+        // changes. Showing a page whose activity is paused waits for onResume instead.
+        setPlayerActive(!hidden && isResumed());
+    }
+
+    /**
+     * Passes a visibility change on to the player at most once per transition: resumePlayback
+     * when the page becomes active, pausePlayback when it stops being active. Calls that repeat
+     * the current state, or arrive before the player exists, do nothing.
+     */
+    private void setPlayerActive(boolean active) {
+        if (musicPlayer == null || active == playerActive) {
+            return;
+        }
+        playerActive = active;
+        if (active) {
+            musicPlayer.resumePlayback();
+        } else {
+            musicPlayer.pausePlayback();
+        }
+    }
+
 }
